The news headline on the discovery page never shows a news title. When the news response arrives, the headline is revealed and starts sliding, but its text is never filled from the response. Whatever it shows, a click always opens the first row. The request asks for up to three rows, and the rest are never used. The headline should show the title of a real news row, move on to the next row each time the slide ends (wrapping round), and open the row it is showing when tapped. Otherwise users tap a label that does not match the article they get.

Today the success branch of the response callback stores the parsed rows in list. If there is at least one row, it makes txtview visible and calls doTranslateAnimation with R.anim.yun_to_right. Nothing in that branch touches the text of txtview. The headline therefore shows whatever text the layout gives it, probably a fixed placeholder, and never a title from the data. The click branch for R.id.txtview reads list.get(0) for both the "title" and "newsurl" extras. What the user reads and what they open are unrelated, and there is no way to reach the second or third row, even though getParams asks for "rows" "3".

The root of the problem is that the fragment keeps no idea of which row is on screen. The fix gives it one: an int field, newsIndex, which is the position in list of the row the headline currently shows. The display code and the click code both read from this one place, so they cannot drift apart.

Setting the text gets a small helper, showNews(int index). It returns early if list is null or empty. Otherwise it stores index % list.size() in newsIndex and puts that row's "NewsTitle" into txtview. The wrap sits inside the helper, so callers can just pass the next position without knowing the list length. The success branch resets newsIndex to 0 right after assigning list. When rows exist, it calls showNews(0) before revealing the view, so the first frame the user sees already carries a real title.

For rotation I use the animation loop that already exists. onAnimationEnd restarts the same animation to keep the headline scrolling. That is the one moment the slide is over and a new one begins, so it is probably when the text is at its start position and out of the way. Calling showNews(newsIndex + 1) just before the restart swaps the title there. I considered a separate Handler timer, but that would need its own period, kept in step with the animation's duration, and its own teardown. Using the end callback ties the title change to the slide and adds no new lifecycle to manage. doTranslateAnimation takes a generic view parameter, but its only caller passes txtview, so updating txtview from its listener is consistent. The existing javadoc still holds: the end listener does restart the same animation.

The click branch then takes list.get(newsIndex) once into a local map and reads both extras from it. Two edge cases need care. newsIndex could be out of range if list were swapped for a shorter one without the reset, and list is null before any response. A bounds check that simply returns covers both. In normal flow the view stays hidden until rows exist, so the check rarely matters, but reading by a changing index makes it worth having.

Take rows A, B and C as an example. Under the present lines the headline shows the layout text, and a tap at any time opens A. Under the new lines the headline shows A's title at first. After the first slide ends it shows B, after the second C, and after the third A again, because (2 + 1) % 3 is 0. A tap while B is showing sends B's "NewsTitle" and "NewsUrl". With a single row, every end computes 1 % 1 = 0, so A stays on screen and a tap opens A, which matches today's target but now with the right label.

Several outcomes stay as they are. A state other than "0" still shows the des toast. An empty or null rows list still leaves the headline hidden. The request parameters and URL are unchanged, so nothing the server relies on moves. A row with no "NewsTitle" makes setText receive null, which shows empty text rather than crashing. That is acceptable, and it is no worse than opening such a row already is.

Some comments become false and need mending. The class header says clicking opens the first stored row; it should describe the rotation and say the click opens the row shown. The comment in getParams says only the first row is ever opened, which is no longer true; the three rows are now cycled through. The list field's javadoc still holds. The new field gets its own javadoc saying that the click opens the row it points to.

A test should pin down several things. After a successful response with three rows, the headline text equals the first title and newsIndex is 0. Each animation end advances the text through the rows and wraps to the first after the last. A click builds an intent whose "title" and "newsurl" come from the row currently shown, not from row 0. A single-row response keeps showing and opening that row. A click before any response does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a discovery page of tool tiles plus a scrolling news headline. onViewCreated wires the
  * tiles and immediately posts a news request; the response callback stores the rows in list,
- * reveals the headline and starts a looping slide animation. Clicking the headline opens the first
- * stored row in NewsDetailActivity, so it depends on that callback having filled list first. Other
- * tiles just launch their activities.
+ * reveals the headline showing the first row's title and starts a looping slide animation; each
+ * time the slide ends the headline moves on to the next stored row, wrapping round. Clicking the
+ * headline opens the row it currently shows in NewsDetailActivity, so it depends on that callback
+ * having filled list first. Other tiles just launch their activities.
  */
 package com.ralvodor.android.lvshi.fragment;
 
@@ -53,6 +54,11 @@
 	 * NewsUrl; null until the response arrives.
 	 */
 	private List<Map<String, String>> list;
+	/**
+	 * Position in list of the row the headline currently shows; clicking the headline opens this
+	 * row.
+	 */
+	private int newsIndex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,11 +106,27 @@
 			Intent intent = new Intent(getActivity(), DocActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.txtview) {
+			if (list == null || newsIndex >= list.size()) {
+				return;
+			}
+			Map<String, String> news = list.get(newsIndex);
 			Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-			intent.putExtra("title", list.get(0).get("NewsTitle"));
-			intent.putExtra("newsurl", list.get(0).get("NewsUrl"));
+			intent.putExtra("title", news.get("NewsTitle"));
+			intent.putExtra("newsurl", news.get("NewsUrl"));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Puts the title of the row at index into the headline, wrapping past the end of list, and
+	 * remembers that row for the click.
+	 */
+	private void showNews(int index) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		newsIndex = index % list.size();
+		txtview.setText(list.get(newsIndex).get("NewsTitle"));
 	}
 
 	/**
@@ -125,7 +147,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// restart so the headline keeps scrolling
+				// move the headline on to the next row, then restart so it keeps scrolling
+				showNews(newsIndex + 1);
 				view.startAnimation(animation);
 			}
 		});
@@ -154,7 +177,9 @@
 							map = JSONUtil.getStringMap(map.get("data"));
 							list = JSONUtil
 									.getStringList(map.get("rows"));
+							newsIndex = 0;
 							if (list != null && list.size() > 0) {
+								showNews(0);
 								txtview.setVisibility(View.VISIBLE);
 								doTranslateAnimation(txtview, R.anim.yun_to_right);
 							}
@@ -168,8 +193,8 @@
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Requests page 1 with up to 3 rows from one fixed news channel, though only the
-				// first row is ever opened.
+				// Requests page 1 with up to 3 rows from one fixed news channel; the headline
+				// rotates through them.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("page", "1");
 				params.put("rows", "3");
